Tapping or long-pressing a patient row while the list is changing can crash the app. For a moment the row has no valid position, and that missing position is then used to look up the patient. Taps and long presses on such a row should simply be ignored.

Both row listeners in onBindViewHolder trust holder.getAdapterPosition() unconditionally. RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or whose data has just been swapped and not yet laid out. setPacientes calls notifyDataSetChanged, which makes this more likely. The row stays on screen and clickable during that window.

The two cases fail differently. On a tap, getPacienteAt(-1) runs pacientes.get(-1), which throws before the intent is built. On a long press, the current code calls setPosition(-1) and returns false, so the press goes on to the activity's context menu. MainActivity later runs adapter.getPacienteAt(adapter.getPosition()), so the bad index only blows up once the user picks a menu item. The crash comes far from its cause.

I read the position once into a local and compare it with RecyclerView.NO_POSITION. The RecyclerView import is already there. In onClick, an invalid position makes the handler return without starting MainListaEpisodiosActivity. In onLongClick, an invalid position makes the handler return true without touching the stored position. Returning true consumes the press, so no context menu opens for a row the adapter cannot resolve. The last valid long-press position stays as it was.

I considered clamping or resetting the stored position in setPacientes instead. Clamping would still hand the context menu some other patient, which is worse than not showing the menu at all. So the check belongs where the position is read. Valid presses behave exactly as before: a long press on row 2 stores 2 and returns false, and a tap on row 2 opens row 2's episodes with the same three extras. The comment above the long-press listener currently says it only records the position. It needs updating to mention the consumed press.

A test should bind a holder, remove its item, and fire the click before layout. No activity should start and nothing should throw. A long press in the same state should return true and leave getPosition unchanged.

@@ -57,11 +57,17 @@
         // The avatar number k shows drawable fotok, as in ListaFotos.
         holder.ivFoto.setImageResource(ctx.getResources().getIdentifier("foto" + paciente.getFoto(), "drawable", ctx.getPackageName()));
 
-        // Only records the position; the long press goes on to the activity's context menu.
+        // Records the position and lets the long press go on to the activity's context menu,
+        // unless the row has no adapter position any more (being removed or rebound).
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Consume the press so the context menu does not act on a stale row.
+                    return true;
+                }
+                setPosition(adapterPosition);
                 return false;
             }
         });
@@ -71,7 +77,11 @@
             public void onClick(View view) {
                 // The extra keys are the ones MainListaEpisodiosActivity reads in onCreate:
                 // idPaciente, nombrePaciente and fotoPaciente.
-                Paciente paciente = getPacienteAt(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Paciente paciente = getPacienteAt(adapterPosition);
                 Intent intent = new Intent(ctx, MainListaEpisodiosActivity.class);
                 intent.putExtra("idPaciente", paciente.getIdpaciente());
                 intent.putExtra("nombrePaciente", paciente.getNombre());
